Tapping the "draw again" button on the scratch-card screen immediately starts another draw and spends its points, with no chance to back out. A stray tap can cost points the user did not mean to spend. Before each repeat draw that costs points, the user should see the cost and their balance, and confirm or cancel. Free draws should keep working with a single tap.

Today `againClick` has only two outcomes. If `isOver` is set or `currentTime` has passed `allTimes`, it shows the "over" toast. Otherwise it calls `loadData()` at once, which fetches a new result through `luckyModel.fetchLuckyDrawResult`. Each fetched result advances `currentTime` and is charged `payPoint` in the displayed balance. Nothing stands between the tap and the spend. The cost appears in `payPointTv`, but only after a result arrives, so it is shown after the fact. Since the button is the only way to draw again, one mis-tap is one paid draw.

I want a confirmation step on the repeat path only. The first draw starts from `onCreate`. The user reaches this screen from the lottery list, where the intent carries the id, times and paypoint, so starting that draw was already a deliberate choice. I leave that path alone and change only the `else` branch of `againClick`. When `payPoint` is greater than zero it opens a dialog. Confirming calls the same `loadData()`. Cancelling does nothing, so `currentTime` and the displayed balance stay as they are. When `payPoint` is zero, which is also the default when the "paypoint" extra is missing, the branch still calls `loadData()` directly. That keeps free lotteries one tap.

The file already builds an `AlertDialog` in the rubbing listener with `setMessage` and a "确定" negative button. I reuse that builder style here rather than adding a new view or toast. The positive button needs an `OnClickListener`, so `android.content.DialogInterface` has to be imported. The listener is an anonymous class without `@Override`, like the `onRubberListener` in the same file.

The message states the cost and the balance before spending. After n results `currentTime` equals n+1, and `reSetupDraw` charged `currentTime*payPoint` at the time of each draw. So the balance before the next draw is `ShoujihApp.getPoint() - (currentTime - 1) * payPoint`, which matches what `totalPointTv` showed after the last result. Take 100 points, cost 10 and times 3. After one draw, `currentTime` is 2. A tap today fetches immediately. With the change, it first asks "本次抽奖会消耗 10 积分，当前剩余积分 90，确定继续吗？", and only "确定" fetches. After the third result `currentTime` is 4, so a tap still goes to the "over" toast before any dialog appears. A lottery with paypoint 0 still draws on the tap.

A test should pin three things. Cancelling the dialog triggers no fetch and leaves `currentTime` unchanged. Confirming triggers exactly one fetch. A zero-cost lottery never shows the dialog. Double-tapping the button can stack two dialogs, and confirming both fetches twice. That equals two deliberate confirms, so I accept it. `winClick`, `reSetupDraw` and the response handling are untouched.

@@ -8,6 +8,7 @@
 package com.bridazo.nutslock.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -113,9 +114,28 @@
 			ToastView toast = new ToastView(this, R.string.luckydraw_over);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		} else if (payPoint > 0) {
+			confirmDraw();
 		} else {
 			loadData(); // 再执行一次
 		}
+	}
+
+	/**
+	 * Asks before spending points on another draw. The balance shown is what remains after the
+	 * draws already made, matching the last value of the balance text. Cancelling draws nothing.
+	 */
+	private void confirmDraw() {
+		int remainPoint = ShoujihApp.getPoint() - (currentTime - 1) * payPoint;
+		new AlertDialog.Builder(this)
+				.setMessage("本次抽奖会消耗 " + payPoint + " 积分，当前剩余积分 "
+						+ remainPoint + "，确定继续吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadData(); // 再执行一次
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
